The quick-questionnaire dialog only falls back to its plain display when no result data is passed at all. If result data arrives with its aggregation flag unset, nothing is laid out: a type 2 or 3 list opened fresh has no adapter and shows no choices, and a yes/no row keeps whatever bars and counts an earlier update left. A counts array shorter than the number of choices crashes the dialog. Whenever counts cannot be shown, the dialog should show the question without counts, as it does when no result data is given.

Today quickEnquateAggragate splits first on whether mAggragataData is null. When it is null, the else branch hides the yes/no bars and counts, gives both buttons a weight of 1.0, and builds the type-2 or type-3 adapter with aggregation off, zero answers and a null counts array. When it is not null, each case checks mAggragataData.isaggragateFlag() and does its work only if the flag is set. There is no else on those inner checks. The method's own comment admits it: with the flag unset, nothing happens.

That silence matters because of what happens next. In upDataQuickEnquateList the type-2 and type-3 branches call quickEnquateAggragate and then pass mQickEnqueteAdapterType2 or mQickEnqueteAdapterType3 to setAdapter. On a new dialog instance those fields start as null. The dialog manager creates a fresh ConferenceEnqueteDialog and passes it whatever aggregate object it holds. If that object carries an unset flag, nothing builds an adapter, and the list gets null. The user sees an empty list and has nothing to tap, even though the question has choices.

Take a type-2 question with an attribute count of 4 and aggregate data whose flag is false. Under the present lines, case 2 skips its inner if, mQickEnqueteAdapterType2 stays null, and the list is attached to null. With the fallback, the same input builds an adapter from getEnQuateData(4, false, 0, null, pause), which gives four plain numbered items.

Instance reuse shows the same gap from the other side. If an earlier update showed counts and a later one brings data with the flag cleared, type 1 keeps its 0.2/0.7/0.1 weights and visible bars with old numbers. Types 2 and 3 keep the adapter that was built with counts. So an unset flag ends up meaning "leave whatever was there". It should mean "show no counts".

A second weakness sits in the same decision. Case 1 reads getAggragate()[0] and [1], and a comment there already notes the array needs at least two entries. The type-2 getEnQuateData reads agragate[i - 1] for i up to the attribute count. The type-3 one reads agragate[i] for every index of the sort numbers. Nothing checks those lengths. Aggregate data with the flag set but only {3} as counts makes a type-1 update throw on index 1. Under the new lines that input counts as "counts cannot be shown", and the row falls back to hidden bars and equal buttons.

So I want one rule that decides whether counts are shown. The flag must be set, the counts array must not be null, and it must hold one entry per choice: two for type 1, getAttributreCount() for type 2, and getSortNumber().length for type 3. Every other case gets the display the null path already gives. A private isAggragateShown(type) holds that rule. It is called only inside the branch where mAggragataData is set, so it does not repeat the null check.

I considered rewriting the whole method around a single boolean and moving the bar layout into its own helper. That would move and re-indent forty unchanged lines of LayoutParams setup for no gain. The smaller shape keeps the existing structure. The outer null check stays. Each inner flag check becomes a call to isAggragateShown(type) and gains an else. The fallback code moves out of the outer else into a private quickEnquateWithoutCounts(type), which both the outer else and the three inner elses call. The no-count layout then lives in exactly one place, and the count-showing bodies stay as they are.

Inside the count-showing branches, the adapters are still built with mAggragataData.isaggragateFlag() as their aggregation argument. That value is now always true there, so the adapters get the same arguments as before whenever counts were shown before. The fallback helper builds the same adapters with false, 0 and null that the null path built, so for a null aggregate nothing changes. Only the comment on the type-2 fallback needs rewording, since it no longer runs only when aggregate data is absent.

Some behaviour does change, and the task asks for it. Aggregate data with the flag unset now resets the yes/no row and rebuilds the list adapters without counts, where before it did nothing. Aggregate data with too few counts now shows the question without counts, where before it threw. Counts that fully cover the choices with the flag set still go down exactly the old lines.

One edge is a type-3 question whose getSortNumber() is null. The length check would throw there, but the plain path's getEnQuateData takes sortNum.length as well, so such a question already failed. I leave that alone rather than invent a meaning for a question with no choices. A type other than 1, 2 or 3 makes isAggragateShown return false. The fallback switch then has no matching case and does nothing, the same as today for such a type.

The caller's sequence still works the same way. quickEnquateDataInitialize, setAggragateData with the held data or with null, and upDataQuickEnquateList keep their signatures. Passing null still gives the plain display, and passing full aggregate data still gives counts. Only the cases that used to leave the dialog empty, stale or crashed now get the plain display.

Several comments become false and must change. The field comment on mAggragataData says only null selects the no-count branch. The comment on the yes/no progress bars says they show when aggregate data with its flag set is present, but they now also need at least two counts. The comment on quickEnquateAggragate says nothing happens with the flag unset. The comment on setAggragateData mentions only null. The inline note in case 1 about needing two entries stays true, and the guard now ensures it.

A test should pin down four things. First, a type-2 or type-3 question shown in a fresh dialog with a flag-false aggregate gets an adapter with one item per choice, none carrying counts. Second, a type-1 update with a flag-false aggregate after one with counts hides both bars and both count texts and restores equal weights. Third, a type-1 aggregate with the flag set but a one-element counts array does not throw and shows no bars. Fourth, a type-2 aggregate with the flag set and exactly attribute-count entries still builds the counted adapter, so the length check is not off by one.

@@ -67,8 +67,9 @@
      */
     private EnqueteData mEnquateData;
     /**
-     * Result counts for the question; null selects the branch of quickEnquateAggragate that hides
-     * counts and builds adapters without them.
+     * Result counts for the question; null, an unset flag or a counts array with fewer entries
+     * than the question has choices all select the path of quickEnquateAggragate that hides counts
+     * and builds adapters without them.
      */
     private AggragateData mAggragataData;
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Progress bars and count texts of the yes/no row, made visible only when aggregate data with
-     * its flag set is present.
+     * its flag set and at least two counts is present; otherwise they are hidden.
      */
     ProgressBar mEnquateProgress_N;
     ProgressBar mEnquateProgress_Y;
@@ -450,17 +451,18 @@
     }
 
     /**
-     * With aggregate data whose flag is set, type 1 reshapes the row to show bars and counts, and
-     * types 2 and 3 build adapters with counts. With the flag unset, nothing happens. With no
-     * aggregate data, bars are hidden, buttons are given equal weights and adapters are built
-     * without counts.
+     * With aggregate data whose flag is set and whose counts cover every choice, type 1 reshapes
+     * the row to show bars and counts, and types 2 and 3 build adapters with counts. In every
+     * other case, including no aggregate data, an unset flag or too few counts, bars are hidden,
+     * buttons are given equal weights and adapters are built without counts, so the row never
+     * keeps bars from an earlier update and the list always has an adapter.
      */
     public void quickEnquateAggragate(int type) {
 
         if (mAggragataData != null) {
             switch (type) {
                 case 1:
-                    if (mAggragataData.isaggragateFlag()) {
+                    if (isAggragateShown(type)) {
 
                         LinearLayout.LayoutParams y_btnParam = new LinearLayout.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -518,60 +520,99 @@
                         mEnquateProgress_N.setProgress(mAggragataData.getAggragate()[1]);
                         mEnqCount_Y.setText(String.valueOf(mAggragataData.getAggragate()[0]));
                         mEnqCount_N.setText(String.valueOf(mAggragataData.getAggragate()[1]));
+                    } else {
+                        quickEnquateWithoutCounts(type);
                     }
                     break;
                 case 2:
-                    if (mAggragataData.isaggragateFlag()) {
+                    if (isAggragateShown(type)) {
                         // The type-2 list holds one numbered item per attribute, each carrying its
                         // count from the aggregate array.
                         mQickEnqueteAdapterType2 = new QickEnqueteType2ListAdapter(getActivity().getApplication(), 0,
                                 getEnQuateData(mEnquateData.getAttributreCount(),
                                         mAggragataData.isaggragateFlag(), mAggragataData
                                         .getNumAnswer(), mAggragataData.getAggragate(), mEnquateData.isPuseAnswerEnquete()),getActivity());
+                    } else {
+                        quickEnquateWithoutCounts(type);
                     }
                     break;
                 case 3:
-                    if (mAggragataData.isaggragateFlag()) {
+                    if (isAggragateShown(type)) {
                         // The type-3 list pairs each sort number with its label and count; the
                         // touch flag is passed as false.
                         mQickEnqueteAdapterType3 = new QickEnqueteType3ListAdapter(getActivity().getApplication(), 0, getEnQuateData(mEnquateData.getSortNumber(),
                                 mEnquateData.getLabel(), mAggragataData.isaggragateFlag(), mAggragataData.getNumAnswer(), mAggragataData.getAggragate(), mEnquateData.isPuseAnswerEnquete(), false),getActivity());
+                    } else {
+                        quickEnquateWithoutCounts(type);
                     }
                     break;
             }
         } else {
-            switch (type) {
-                case 1:
-                    mEnquateProgress_Y.setVisibility(View.GONE);
-                    mEnqCount_Y.setVisibility(View.GONE);
-                    mEnquateProgress_N.setVisibility(View.GONE);
-                    mEnqCount_N.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams y_btnParam = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Equal weights of 1.0 split the row evenly between the two buttons when no
-                    // counts are shown.
-                    y_btnParam.weight = (float) 1.0;
-
-                    LinearLayout.LayoutParams n_btnParam = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    n_btnParam.weight = (float) 1.0;
-                    mEnquateBtn_Y.setLayoutParams(y_btnParam);
-                    mEnquateBtn_N.setLayoutParams(n_btnParam);
-                    break;
-                case 2:
-                    // Without aggregate data the adapter is built with aggregation off, zero
-                    // answers and no counts array.
-                    mQickEnqueteAdapterType2 = new QickEnqueteType2ListAdapter(getActivity().getApplication(), 0,
-                            getEnQuateData(mEnquateData.getAttributreCount(),
-                                    false, 0, null, mEnquateData.isPuseAnswerEnquete()), getActivity());
-                    break;
-                case 3:
-                    mQickEnqueteAdapterType3 = new QickEnqueteType3ListAdapter(getActivity().getApplication(), 0,
-                            getEnQuateData(mEnquateData.getSortNumber(), mEnquateData.getLabel(), false, 0, null,
-                                    mEnquateData.isPuseAnswerEnquete(), false), getActivity());
-                    break;
-            }
+            quickEnquateWithoutCounts(type);
+        }
+    }
+
+    /**
+     * Counts are shown only when the flag of the aggregate data is set and its counts array holds
+     * one entry per choice: two for type 1, the attribute count for type 2 and the number of sort
+     * numbers for type 3. Called only while mAggragataData is set.
+     */
+    private boolean isAggragateShown(int type) {
+        if (!mAggragataData.isaggragateFlag()) {
+            return false;
+        }
+        int[] aggragate = mAggragataData.getAggragate();
+        if (aggragate == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return aggragate.length >= 2;
+            case 2:
+                return aggragate.length >= mEnquateData.getAttributreCount();
+            case 3:
+                return aggragate.length >= mEnquateData.getSortNumber().length;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays out the question without result counts: type 1 hides the bars and counts and gives both
+     * buttons equal weights, and types 2 and 3 build adapters with aggregation off.
+     */
+    private void quickEnquateWithoutCounts(int type) {
+        switch (type) {
+            case 1:
+                mEnquateProgress_Y.setVisibility(View.GONE);
+                mEnqCount_Y.setVisibility(View.GONE);
+                mEnquateProgress_N.setVisibility(View.GONE);
+                mEnqCount_N.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams y_btnParam = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Equal weights of 1.0 split the row evenly between the two buttons when no
+                // counts are shown.
+                y_btnParam.weight = (float) 1.0;
+
+                LinearLayout.LayoutParams n_btnParam = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                n_btnParam.weight = (float) 1.0;
+                mEnquateBtn_Y.setLayoutParams(y_btnParam);
+                mEnquateBtn_N.setLayoutParams(n_btnParam);
+                break;
+            case 2:
+                // Without counts to show, the adapter is built with aggregation off, zero
+                // answers and no counts array.
+                mQickEnqueteAdapterType2 = new QickEnqueteType2ListAdapter(getActivity().getApplication(), 0,
+                        getEnQuateData(mEnquateData.getAttributreCount(),
+                                false, 0, null, mEnquateData.isPuseAnswerEnquete()), getActivity());
+                break;
+            case 3:
+                mQickEnqueteAdapterType3 = new QickEnqueteType3ListAdapter(getActivity().getApplication(), 0,
+                        getEnQuateData(mEnquateData.getSortNumber(), mEnquateData.getLabel(), false, 0, null,
+                                mEnquateData.isPuseAnswerEnquete(), false), getActivity());
+                break;
         }
     }
 
@@ -631,8 +672,8 @@
     }
 
     /**
-     * Passing null makes the next update hide the yes/no counts and build list adapters without
-     * counts.
+     * Passing null, or data whose flag is unset or whose counts do not cover every choice, makes
+     * the next update hide the yes/no counts and build list adapters without counts.
      */
     public void setAggragateData(AggragateData aggragateData) {
         mAggragataData = aggragateData;
